The global switches can only be read from system properties once, when the class loads. There is no way to return them to their defaults or to re-read the properties later, for example between tests or after a configuration change. MaxDataElementLength cannot be changed from the API at all. The switches are also not guaranteed to be visible across threads. Please add a public way to reset all switches to their built-in defaults and one to re-read them from the properties. Add a setter for the maximum value length that refuses negative lengths. Make switch changes visible to all threads.

Today the class keeps eleven global settings in private static fields. Ten are booleans and one is the long `maxDataElementLength`. Their defaults are written as literals in the field initializers. The static initializer then overwrites each field once from a `jdt.*` system property, and after that installs a `DefaultJdtLoggerFactory`. Callers across the library read the switches on every use: `DataElement` checks `Jdt.isFixDA()`, `DicomWriter` picks group lengths from `Jdt.isWriteDefaultGroupLengths()`, and `VR` rejects a value length above `Jdt.getMaxDataElementLength()` unless it is the undefined length `0xffffffffL`. The values therefore matter for every later read and write in the JVM.

The code already points at three gaps in its own comments. The static block says that setting a property later has no effect. The comment in `setDSAsString` says there is no reset to the property or default value. The field comment says the switches are neither volatile nor synchronized, so a change on one thread may never be seen by another. A fourth gap is in the table: MaxDataElementLength appears next to the other switches, but it has only a getter. It can be changed only by a system property set before the class loads.

Because the default values exist only as literals in two places, the field initializers and the second argument of each `System.getProperty` call, a reset method would have to repeat them a third time. I want one definition of each default. So I introduce private static final constants. The field initializers, the property reading and the reset all use them. The constants stay private. No other class reads the defaults today, and I do not want to widen the public surface beyond what callers need.

The property reading moves out of the static block into a public static method, `loadSystemProperties`. The static block calls it, so behaviour at class load stays the same, and users can call it again later. The per-switch pattern `System.getProperty(name, default).equalsIgnoreCase("true")` repeats ten times. It becomes a small private helper that takes the name and the boolean default and passes `String.valueOf(defaultValue)` as the fallback string. For a default of true that yields "true", and for false it yields "false", which are exactly the literals used today. So a missing property, "TRUE", "yes", "1" and any other value give the same result as before.

The second public method, `resetToDefaults`, assigns every constant back to its field and ignores the properties. It is a separate method from `loadSystemProperties`. A test or a long-running service that was started with `-Djdt.types.fixda=true` might want either "what the command line said" or "what the library ships with", and the two are not the same.

There is a question of what `loadSystemProperties` does for a property that is absent. One option is to keep the current field value, so a setter's effect survives. The other is to fall back to the built-in default. I choose the default. The method then means "the state a fresh JVM with these properties would have". Its result does not depend on earlier setter calls, and that is easier to reason about and to test. The same holds for `jdt.io.maxdataelementlength`. Today the static block passes the current field value as the fallback to `Long.getLong`, which at class load equals the default anyway. In the new method I pass the default constant explicitly. A value that is no number still falls back to the default, as the old comment promised. `Long.getLong` still decodes hex and octal forms as before.

Neither method touches the logger factory. It is not a switch, it has no property, and replacing a factory a user installed with `setJdtLoggerFactory` would be surprising. The static block still installs the default factory after reading the properties. I note in the comment on `loggerFactory` and in the class description that reset and reload leave it alone.

For visibility across threads, I mark all eleven switch fields volatile. The reads are single-field loads on hot paths, and volatile reads of a boolean or long are cheap. Volatile also makes the 64-bit long write atomic, which a plain long field is not guaranteed to be. I make the two bulk methods `synchronized` on the class. Two concurrent reloads or resets then cannot interleave field by field. I leave the individual setters unsynchronized. A single volatile write is already atomic and visible, and a setter racing with a reload simply loses or wins, whichever runs last. Readers can still observe a mix of old and new values while a bulk update is in progress, because the fields change one after the other. I rewrite the field comment to say exactly that, instead of claiming atomicity I do not provide.

The new `setMaxDataElementLength` refuses negative lengths with an `IllegalArgumentException`. A negative maximum would make the check in `VR` reject every defined length as corrupt, which is never a meaningful configuration. Zero I allow: it means only empty values are accepted, which is strict but consistent. I leave the property path unvalidated, as it is today. Someone who sets a negative property gets exactly what they get now, and I do not want to change how an existing command-line setting is interpreted.

An example with the current code. The JVM starts without properties, and a caller later runs `System.setProperty("jdt.types.fixda", "TRUE")`. `isFixDA()` keeps returning false, because the static block already ran. With the new lines, calling `loadSystemProperties()` afterwards makes `isFixDA()` return true. A second example: the JVM starts with `-Djdt.io.grouplengths=yes` and a caller has also run `setMaxDataElementLength(1000)`. `isWriteDefaultGroupLengths()` is false today and stays false after a reload, since "yes" is not "true". After `resetToDefaults()` it is true again and `getMaxDataElementLength()` returns 2147483647.

Several comments become false and need mending. The static block comment about properties having no later effect now refers to `loadSystemProperties`. The true-only parsing rule moves to that method's Javadoc. The `setDSAsString` comment about no reset now names the two methods that overwrite a setter's value. The class description gains a paragraph on reload and reset and a note that MaxDataElementLength can now be set through the API. I leave the table of properties and defaults unchanged, because those values do not change.

Nothing existing callers use changes shape. Every getter and setter keeps its name and signature, the public constants stay, and `main` prints the same lines. The values seen after class load are identical to today's for every property combination.

A test should pin down the following. `resetToDefaults` restores all eleven values even after every setter was flipped. `loadSystemProperties` picks up a property set after class load and treats "TRUE" as true and "1" as false. It also returns an absent property to its default rather than to the last set value. A non-numeric max length falls back to 2147483647. `setMaxDataElementLength(-1)` throws while 0 is accepted. Neither method replaces an installed logger factory. Since the switches are JVM-wide, such tests must call `resetToDefaults` in their teardown, which is exactly what the new method makes possible.

@@ -113,6 +113,15 @@
  * <LI>Set the LoggerFactory for JDT.</LI>
  * </UL>
  * <P>
+ * <I>MaxDataElementLength</I> can be changed from the API as well, with
+ * <code>setMaxDataElementLength</code>.
+ * <P>
+ * The system properties are read when this class is loaded. To pick up
+ * properties that were set later, call <code>loadSystemProperties</code>.
+ * To return every switch to the default value in the table above, whatever
+ * the system properties say, call <code>resetToDefaults</code>. Neither
+ * touches the LoggerFactory.
+ * <P>
  * And:<br>
  * You can query for the JDT version using <code>getVersion</code>.<br>
  * And You can get the build number and the build time with
@@ -123,6 +132,7 @@
 public final class Jdt {
 	/**
 	 * Replaced by setJdtLoggerFactory. The static block installs a default.
+	 * resetToDefaults and loadSystemProperties leave it as it is.
 	 */
 	private static JdtLoggerFactory loggerFactory;
 
@@ -141,21 +151,37 @@
 	public static final String DEFAULT_IMPLEMENTATION_VERSION_NAME = "jdt"
 			+ MAJOR_VERSION + MINOR_VERSION + "_" + BUILD;
 	/**
-	 * These switches are plain static fields shared by every user in the JVM. They are neither
-	 * volatile nor synchronized, so a change made on one thread is not guaranteed to be seen by
-	 * another.
-	 */
-	private static boolean dsAsString = false;
-	private static boolean fixDA = false;
-	private static boolean noSeqDelim = false;
-	private static boolean keepPN = false;
-	private static boolean lookupDDict = false;
-	private static boolean readFileMetaImplicit = false;
-	private static boolean pnAsByteArray = false;
-	private static boolean writeDefaultUndefLenSequences = true;
-	private static boolean writeDefaultGroupLengths = true;
-	private static boolean readIncompleteTag = false;
-	private static long maxDataElementLength = Integer.MAX_VALUE;
+	 * The built-in defaults of the switches. They are used when a system property is not set and
+	 * by resetToDefaults.
+	 */
+	private static final boolean DEFAULT_DS_AS_STRING = false;
+	private static final boolean DEFAULT_FIX_DA = false;
+	private static final boolean DEFAULT_NO_SEQ_DELIM = false;
+	private static final boolean DEFAULT_KEEP_PN = false;
+	private static final boolean DEFAULT_LOOKUP_DDICT = false;
+	private static final boolean DEFAULT_READ_FILE_META_IMPLICIT = false;
+	private static final boolean DEFAULT_PN_AS_BYTE_ARRAY = false;
+	private static final boolean DEFAULT_WRITE_DEFAULT_UNDEF_LEN_SEQUENCES = true;
+	private static final boolean DEFAULT_WRITE_DEFAULT_GROUP_LENGTHS = true;
+	private static final boolean DEFAULT_READ_INCOMPLETE_TAG = false;
+	private static final long DEFAULT_MAX_DATA_ELEMENT_LENGTH = Integer.MAX_VALUE;
+	/**
+	 * These switches are static fields shared by every user in the JVM. They are volatile, so a
+	 * change made on one thread is seen by every other thread. resetToDefaults and
+	 * loadSystemProperties change them one after the other, so a reader on another thread may
+	 * briefly see a mix of old and new values.
+	 */
+	private static volatile boolean dsAsString = DEFAULT_DS_AS_STRING;
+	private static volatile boolean fixDA = DEFAULT_FIX_DA;
+	private static volatile boolean noSeqDelim = DEFAULT_NO_SEQ_DELIM;
+	private static volatile boolean keepPN = DEFAULT_KEEP_PN;
+	private static volatile boolean lookupDDict = DEFAULT_LOOKUP_DDICT;
+	private static volatile boolean readFileMetaImplicit = DEFAULT_READ_FILE_META_IMPLICIT;
+	private static volatile boolean pnAsByteArray = DEFAULT_PN_AS_BYTE_ARRAY;
+	private static volatile boolean writeDefaultUndefLenSequences = DEFAULT_WRITE_DEFAULT_UNDEF_LEN_SEQUENCES;
+	private static volatile boolean writeDefaultGroupLengths = DEFAULT_WRITE_DEFAULT_GROUP_LENGTHS;
+	private static volatile boolean readIncompleteTag = DEFAULT_READ_INCOMPLETE_TAG;
+	private static volatile long maxDataElementLength = DEFAULT_MAX_DATA_ELEMENT_LENGTH;
 	/**
 	 * The coder keeps no state, so one instance serves every caller.
 	 */
@@ -166,33 +192,9 @@
 	}
 
 	static {
-		// System properties are read only once, when the class loads. Setting a property later has
-		// no effect, so use the setters instead. Only the value "true" in any letter case counts
-		// as true. Any other value, such as "yes" or "1", gives false. That includes the two
-		// switches whose default is true.
-		dsAsString = System.getProperty("jdt.types.dsstring", "false")
-				.equalsIgnoreCase("true");
-		fixDA = System.getProperty("jdt.types.fixda", "false")
-				.equalsIgnoreCase("true");
-		noSeqDelim = System.getProperty("jdt.types.noseqdelim", "false")
-				.equalsIgnoreCase("true");
-		keepPN = System.getProperty("jdt.types.keeppn", "false")
-				.equalsIgnoreCase("true");
-		lookupDDict = System.getProperty("jdt.types.lookupddict", "false")
-				.equalsIgnoreCase("true");
-		readFileMetaImplicit = System.getProperty("jdt.types.readfilemetaimplicit",
-				"false").equalsIgnoreCase("true");
-		pnAsByteArray = System.getProperty("jdt.types.pnasbytearray", "false")
-				.equalsIgnoreCase("true");
-		writeDefaultUndefLenSequences = System.getProperty(
-				"jdt.io.undeflengthseq", "true").equalsIgnoreCase("true");
-		writeDefaultGroupLengths = System.getProperty("jdt.io.grouplengths",
-				"true").equalsIgnoreCase("true");
-		readIncompleteTag = System.getProperty("jdt.io.readincompletetag",
-				"false").equalsIgnoreCase("true");
-		// A value that is no number keeps the default.
-		maxDataElementLength = Long.getLong("jdt.io.maxdataelementlength",
-				maxDataElementLength).longValue();
+		// System properties are read here when the class loads. A property set later has no
+		// effect until loadSystemProperties is called again, or use the setters instead.
+		loadSystemProperties();
 		// The default logger factory is installed after the switches, so a factory set through the
 		// API replaces it.
 		loggerFactory = new DefaultJdtLoggerFactory();
@@ -252,8 +254,8 @@
 	 *            Sets whether the <i>DSasString</i> switch is set.
 	 */
 	public static void setDSAsString(boolean dsasstring) {
-		// Setters take effect for every later call anywhere in the JVM. There is no reset to the
-		// property or default value.
+		// Setters take effect for every later call anywhere in the JVM. resetToDefaults and
+		// loadSystemProperties overwrite what was set here.
 		dsAsString = dsasstring;
 	}
 
@@ -448,6 +450,83 @@
 	 */
 	public static long getMaxDataElementLength() {
 		return maxDataElementLength;
+	}
+
+	/**
+	 * Sets the largest value length in bytes that is read; a longer one
+	 * (other than the undefined length) means a corrupt stream. Default:
+	 * 2147483647.
+	 * 
+	 * @param maxdataelementlength
+	 *            The largest value length in bytes; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If maxdataelementlength is negative.
+	 */
+	public static void setMaxDataElementLength(long maxdataelementlength) {
+		if (maxdataelementlength < 0) {
+			throw new IllegalArgumentException(
+					"MaxDataElementLength must not be negative: " + maxdataelementlength);
+		}
+		maxDataElementLength = maxdataelementlength;
+	}
+
+	/**
+	 * Sets every global switch, and MaxDataElementLength, back to its built-in
+	 * default, whatever the system properties say. The LoggerFactory is left
+	 * as it is.
+	 */
+	public static synchronized void resetToDefaults() {
+		dsAsString = DEFAULT_DS_AS_STRING;
+		fixDA = DEFAULT_FIX_DA;
+		noSeqDelim = DEFAULT_NO_SEQ_DELIM;
+		keepPN = DEFAULT_KEEP_PN;
+		lookupDDict = DEFAULT_LOOKUP_DDICT;
+		readFileMetaImplicit = DEFAULT_READ_FILE_META_IMPLICIT;
+		pnAsByteArray = DEFAULT_PN_AS_BYTE_ARRAY;
+		writeDefaultUndefLenSequences = DEFAULT_WRITE_DEFAULT_UNDEF_LEN_SEQUENCES;
+		writeDefaultGroupLengths = DEFAULT_WRITE_DEFAULT_GROUP_LENGTHS;
+		readIncompleteTag = DEFAULT_READ_INCOMPLETE_TAG;
+		maxDataElementLength = DEFAULT_MAX_DATA_ELEMENT_LENGTH;
+	}
+
+	/**
+	 * Reads the global switches again from the system properties listed in the
+	 * class description. This is done once when the class loads. A switch
+	 * whose property is not set gets its default value, not the value it had
+	 * before, so a value set through a setter is lost.
+	 * <P>
+	 * Only the value "true" in any letter case counts as true. Any other
+	 * value, such as "yes" or "1", gives false. That includes the two switches
+	 * whose default is true. A value for jdt.io.maxdataelementlength that is
+	 * no number keeps the default. The LoggerFactory is left as it is.
+	 */
+	public static synchronized void loadSystemProperties() {
+		dsAsString = readBooleanProperty("jdt.types.dsstring", DEFAULT_DS_AS_STRING);
+		fixDA = readBooleanProperty("jdt.types.fixda", DEFAULT_FIX_DA);
+		noSeqDelim = readBooleanProperty("jdt.types.noseqdelim", DEFAULT_NO_SEQ_DELIM);
+		keepPN = readBooleanProperty("jdt.types.keeppn", DEFAULT_KEEP_PN);
+		lookupDDict = readBooleanProperty("jdt.types.lookupddict", DEFAULT_LOOKUP_DDICT);
+		readFileMetaImplicit = readBooleanProperty("jdt.types.readfilemetaimplicit",
+				DEFAULT_READ_FILE_META_IMPLICIT);
+		pnAsByteArray = readBooleanProperty("jdt.types.pnasbytearray",
+				DEFAULT_PN_AS_BYTE_ARRAY);
+		writeDefaultUndefLenSequences = readBooleanProperty("jdt.io.undeflengthseq",
+				DEFAULT_WRITE_DEFAULT_UNDEF_LEN_SEQUENCES);
+		writeDefaultGroupLengths = readBooleanProperty("jdt.io.grouplengths",
+				DEFAULT_WRITE_DEFAULT_GROUP_LENGTHS);
+		readIncompleteTag = readBooleanProperty("jdt.io.readincompletetag",
+				DEFAULT_READ_INCOMPLETE_TAG);
+		maxDataElementLength = Long.getLong("jdt.io.maxdataelementlength",
+				DEFAULT_MAX_DATA_ELEMENT_LENGTH).longValue();
+	}
+
+	/**
+	 * Returns true only if the property is "true" in any letter case, or is
+	 * not set and the default is true.
+	 */
+	private static boolean readBooleanProperty(String name, boolean defaultValue) {
+		return System.getProperty(name, String.valueOf(defaultValue))
+				.equalsIgnoreCase("true");
 	}
 
 	/**
